Category names go on screen exactly as they come from the backend. A name that holds a line break, doubled spaces or padding at either end therefore reaches the filter options with those gaps intact, so a label can wrap oddly or sit out of line with its neighbours. Category and group names should read as clean single-line labels however the category was built: one ordinary space between words, nothing blank at either end, non-breaking spaces included. Wording, case and punctuation must stay as supplied, a null name must stay null, and a name made only of blanks becomes empty.

Each of the constructors that take backend data copies the name straight into the field. One takes the string under key "b" of a JSON object, one takes group.name(), and one takes superCategoryDetails.name(). getName() is then the text the rest of the app works with: the map filter sheet sets it on a radio button, and an explore filter takes it as its title. Nothing between the source and the label looks at the spacing, so whatever blanks were typed into the name are drawn.

A concrete case is a name of two leading spaces, "Trails", a line break, "& Parks" and a trailing space. Today the field holds precisely that, and the radio button text would be indented and broken over two lines. With the spacing tidied the field holds "Trails & Parks". A name that is already clean, such as "Boat Launch", goes through and comes out with the same characters, so ordinary categories look as they do now.

I could tidy the text where the radio button is filled, but the explore filter title would then keep the raw spacing, and every later screen would have to remember the same step. I could also do it inside getName(), which leaves the field raw and repeats the work on each call. Tidying once as the name comes in gives a single value that the getter simply returns. The group is covered as well, because the details constructor builds it through the group constructor, which gets the same treatment.

For the rule itself, trim() alone is not enough: it leaves line breaks and doubled spaces in the middle, and it does not strip a non-breaking space at the edge. Text pasted from a web page or a document often carries that character. Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out tabs and line breaks, so I need both checks together. A short loop over the characters states that rule plainly, and I prefer it to a regular expression whose whitespace class I would have to extend by hand.

The loop remembers that a gap was seen and writes one space only when the next visible character arrives. A leading gap is forgotten because nothing has been written yet, and a trailing gap never gets its space because no character follows it. So "Dog", a non-breaking space, an ordinary space and "Park" gives "Dog Park", and a name of three spaces gives an empty string. The cost is that a non-breaking space placed on purpose inside a name becomes an ordinary one. For a short label I accept that.

A null name needs care. The two constructors fed by query objects store a null today without complaint, and calling length() on it would turn that into a crash, so null goes back out as null. The JSON constructor keeps its present failure: a missing key still throws on the getAs call, before any tidying happens. Everything that is not blank is copied as it stands, including both halves of a surrogate pair, so emoji and accented letters survive.

What callers notice is that getName() may now differ from the backend text in its spacing. Lookups by id are unaffected, since the id is read as before. Any code that compares this name with raw backend text still has to be checked, though matching is probably done by id. An instance restored from saved state probably just gets back the name that was written, which is already tidy by then.

A test should build a category from a JSON object with the padded, broken name and expect "Trails & Parks", then repeat it with a non-breaking space, a tab, a blank-only name and a clean name. It should also check that a group built from query data gets the same spacing as its category, and that a null name from that route stays null.

@@ -24,21 +24,22 @@
 
     /**
      * Reads id from key "a" and name from key "b", leaving position at 0 and group null; a missing
-     * key makes get return null, and the getAs call then throws.
+     * key makes get return null, and the getAs call then throws. The spacing of the name is tidied
+     * for display.
      */
     public OSSuperCategory(JsonObject jsonObject) {
         this.id = jsonObject.get("a").getAsInt();
-        this.name = jsonObject.get("b").getAsString();
+        this.name = tidyName(jsonObject.get("b").getAsString());
     }
 
     public OSSuperCategory(SuperCategoryDetails.Group group) {
         this.id = group.id();
-        this.name = group.name();
+        this.name = tidyName(group.name());
         this.position = group.position();
     }
 
     public OSSuperCategory(SuperCategoryDetails superCategoryDetails) {
-        this.name = superCategoryDetails.name();
+        this.name = tidyName(superCategoryDetails.name());
         this.id = superCategoryDetails.id();
         this.position = superCategoryDetails.position();
 
@@ -46,6 +47,38 @@
         this.group = new OSSuperCategory(superCategoryDetails.group());
     }
 
+    /**
+     * Makes a name fit for a single-line label: every run of blanks, line breaks and non-breaking
+     * spaces becomes one ordinary space, and blanks at either end are dropped. All other characters
+     * are kept as they are, and null stays null.
+     */
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The name as it is shown to the user, with its spacing already tidied.
+     */
     public String getName() {
         return name;
     }
